Creating a detail record fails silently today. If the upload fails on the network, or the server answers with an error status, nothing reaches the screen that started it, so the user is left waiting. If the extra fields for a lvyou record cannot be built, for example because its template list is missing, the record is still sent without them, and the server stores an incomplete entry. I want a failure path that callers can optionally subscribe to. A lvyou record that cannot be fully built should not be sent at all. Callers that only handle success must keep working exactly as now.

Right now createDetailed builds an OkGo post with the base fields. When the bean's lvyou flag is exactly "1", it also appends a "ptype" path and "is_lvyou", then one form field per template entry, and it sends the request through a StringCallback. That callback overrides only onSuccess, which hands the raw body to the CreateResultListener. There is no onError override. A connection failure or a non-success HTTP status therefore ends inside OkGo, and the activity that called createDetailed never learns about it.

The second gap is the try/catch around the lvyou block. Its catch is empty, and the comment after it states the consequence: the request is still sent with whatever fields were added before the exception. Take a bean whose flag is "1", whose types give a path, and whose getTemplateBeens() returns null. "ptype" and "is_lvyou" are set first. The loop's size() call then throws a NullPointerException, which is swallowed. The server receives a record marked as lvyou with none of its template fields. That is worse than not sending anything, because it looks like a success.

The callers all implement CreateResultListener.onResult and pass themselves to the constructor, and some also call setListener. I cannot add a second method to that interface, because every one of those activities would stop compiling. Instead I will add a separate, optional listener interface for failures, set through its own setter. A caller that never sets it behaves exactly as before on the success path. A caller that wants failures opts in. This mirrors the existing listener/setListener pair rather than inventing a new pattern, and it keeps the constructor signature untouched.

The new field will be read when the failure happens, not captured when the request is sent. That matches how listener is documented, so an error listener set after createDetailed but before the reply is the one called. A small private helper will do the null check and the call. The two failure sites then read as one line each and cannot forget the check.

For the lvyou block, the catch will report the failure through the helper and return before post.execute. With the null-template example above, the new behaviour is that nothing is sent. The error listener, if any, gets a reason string and the NullPointerException. Sending nothing is the honest outcome, and the caller can let the user fix the data and retry.

There is one trap. Today a null bean also throws inside that try, at bean.getIsLvyou(). The exception is swallowed, and the request goes out with the base fields only. Some callers may well pass a null bean for ordinary, non-lvyou uploads, and they rightly get a sent request today. If I simply aborted on every exception, those uploads would silently stop being sent. So the condition gains a null check on bean first. A null bean is then treated as "not lvyou", exactly as a null or empty flag already is. For a null bean the request is the same base-field request as today. The only difference is that it no longer goes through a swallowed exception to get there.

After that guard, the only exceptions the catch still sees come from real lvyou data problems: a missing template list, or a template entry that blows up when read. Those are precisely the cases where sending would produce an incomplete record, so aborting them is what the task asks for.

For network and HTTP failures, I override onError(Call, Response, Exception) on the same StringCallback. This is the OkGo 2.x callback method that matches the onSuccess(String, Call, Response) signature already used here. The response may be null when the connection itself failed, so the reason text includes the HTTP status code only when a response exists. Otherwise it just says the request failed. The exception is passed along unchanged so a caller can log or inspect it. onSuccess is left as is, still passing the raw JSON without checking any result code. Interpreting the body remains the success listener's job, and the comment there stays true.

The file header comment currently says that only a successful response reaches the listener and says nothing of failures. I rewrite it to describe the new contract: an unbuildable lvyou record is not sent, success goes to the listener as before, and failures go to the optional error listener or are dropped if none is set. The comment on the lvyou condition also changes to mention the null bean. The comment after the old catch described the partial-send behaviour, which no longer exists, so it goes and is replaced by a comment inside the catch.

I considered reporting failures through the existing onResult with some synthetic JSON. That would force every caller to tell a real server reply from a fabricated one, and it would change what they get today, so I reject it. I also considered sending the partial record and reporting the error at the same time. That still stores the incomplete entry, which is the problem being fixed.

The success path is unchanged in order and content, so the activities that only implement onResult keep compiling and receive the same body strings. The form fields, the endpoint and the tag are untouched, so nothing about the protocol the server sees changes for requests that were complete before.

A test should pin down four cases. A bean with flag "1" and a null template list must lead to no post being executed and one onError call carrying the NullPointerException. A null bean must still execute the post with the base fields and trigger no error. A failed call with a response must report a reason containing its status code. With no error listener set, a failure must not throw. It would also be worth checking that setErrorListener after createDetailed but before the reply takes effect.

@@ -2,8 +2,11 @@
  * Posts a new detail record to the create endpoint, signed with the user id and access token read
  * from LoginStorage at call time. createDetailed first builds the common form fields. When the
  * bean's is-lvyou flag is "1", it also adds a joined type path and one form field per template
- * entry. It then sends the request asynchronously. Only a successful response reaches the
- * listener, as the unparsed body string, and setListener can replace that listener between calls.
+ * entry. If those extra fields cannot be built, the request is not sent at all; otherwise it is
+ * sent asynchronously. A successful response reaches the listener as the unparsed body string, and
+ * setListener can replace that listener between calls. Failures, whether building the lvyou fields
+ * or the request itself, go to the optional error listener set with setErrorListener; without one
+ * they are dropped.
  */
 package com.elvifen.xhjzfp.api;
 
@@ -24,9 +27,24 @@
      * createDetailed but before the response is the one called.
      */
     private CreateResultListener listener ;
+    /**
+     * Optional. Like listener, it is read when the failure happens, so one set after
+     * createDetailed but before the reply is the one called. When null, failures are dropped.
+     */
+    private CreateErrorListener errorListener;
 
     public void setListener(CreateResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(CreateErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(String reason, Exception e) {
+        if (errorListener != null) {
+            errorListener.onError(reason, e);
+        }
     }
 
     public DetailCreator(Context context, CreateResultListener listener) {
@@ -53,9 +71,9 @@
                 .params("file_type","1");
                // lvyou items also send the joined type path and their template fields
                try {
-                    // Only the exact string "1" enables the extra fields; a null or empty flag
-                    // leaves the request with the base fields alone.
-                    if (EmptyUtils.isNotEmpty(bean.getIsLvyou())&&bean.getIsLvyou().equals("1")) {
+                    // Only the exact string "1" enables the extra fields; a null bean or a null or
+                    // empty flag leaves the request with the base fields alone.
+                    if (bean != null && EmptyUtils.isNotEmpty(bean.getIsLvyou())&&bean.getIsLvyou().equals("1")) {
                         // The path starts with a fixed label and adds each non-empty type level
                         // after a dash, so type1 "A", type2 empty and type3 "C" give the label
                         // followed by "-A-C".
@@ -90,11 +108,11 @@
                         }
                     }
                 }catch (Exception e){
-
+                    // A lvyou record without all of its type path and template fields would be
+                    // stored incomplete, so it is not sent; the failure goes to the error listener.
+                    reportError("lvyou fields could not be built", e);
+                    return;
                 }
-               // If anything in the lvyou block throws, for example on a null bean or template
-               // list, the exception is dropped and the request is still sent with whatever fields
-               // were added before it.
                post.execute(new com.lzy.okgo.callback.StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -102,6 +120,17 @@
                                // JSON and must interpret it.
                                listener.onResult(s);
 
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                               // The response is null when the connection itself failed, so the
+                               // status code is only named when there is one.
+                               if (response != null) {
+                                   reportError("request failed with HTTP " + response.code(), e);
+                               } else {
+                                   reportError("request failed", e);
+                               }
                         }
                     });
     }
@@ -112,4 +141,13 @@
     public interface CreateResultListener{
         public void onResult(String json);
     }
+
+    /**
+     * Callback for create failures: a lvyou record whose extra fields could not be built (nothing
+     * was sent), or a request that failed on the network or with an error status. The exception
+     * may be null if the request layer supplies none.
+     */
+    public interface CreateErrorListener{
+        public void onError(String reason, Exception e);
+    }
 }
